When the recommended works request at the bottom of the contribution job list fails, that section stays without its works for as long as the screen lives. Give it one more attempt when the view asks for more at the end of the list, without repeated requests while scrolling.

loadRecommendContribution starts the lower tags and the recommended works together, waits for both with awaitAll and then sets recommendLoadState to LOADED. It drops the Boolean results, although loadRecommendWorks returns false on error. Once the state is LOADED, a failed request looks the same as one that succeeded with no works. loadNextContribution offers no way out either, because it returns at once when needLoadNext is false.

That early return is a good place for the second attempt. The controller and the fragment both call loadNextContribution, so the view needs no new call. I considered moving recommendLoadState back to SHOULD_LOAD after a failure, but the view probably reads that state, and going through loadRecommendContribution again would also repeat the lower-tag request. A private flag, shouldRetryRecommendWorks, keeps the retry limited to the works. loadRecommendLowerTags should report true even on error, so a false among the results means that the works failed.

Suppose the two results are true and false, and loadNextContribution is then called with needLoadNext false. At present the state is LOADED, the call returns and nothing is requested. With the change, the flag becomes true, and the same call clears it and launches loadRecommendWorks once. If that returns true, progressEvent2 emits false, as it does after the first load, so the view can pick up the new list. If it returns false, no event is sent and later calls do nothing. With results true and true, the flag stays false and the call returns without a request, as today.

The flag is cleared before the coroutine starts, so quick successive scroll callbacks cannot launch two retries. contributionState is a public var that can be replaced as a whole, so I also require recommendLoadState to be LOADED, which prevents a leftover flag from firing against a fresh state. The comments on loadRecommendWorks and on the early return need to match the new behaviour. A test should pin down one extra request after a failure, none after a second failure, and none after a success.

@@ -50,6 +50,12 @@
      * second tap is dropped while a request is in flight.
      */
     private var interestedRunning = false
+
+    /**
+     * Set when the recommended-works request of loadRecommendContribution fails, and cleared by
+     * the single retry in retryRecommendWorks.
+     */
+    private var shouldRetryRecommendWorks = false
 
     /**
      * Replaced as a whole by copy() in each step, so a reader holding an older reference does not
@@ -172,7 +178,8 @@
                 async { loadRecommendWorks() }
             )
 
-            loadJobs.awaitAll()
+            // loadRecommendLowerTags always returns true, so a false comes from loadRecommendWorks.
+            shouldRetryRecommendWorks = loadJobs.awaitAll().contains(false)
             contributionState = contributionState.copy(recommendLoadState = LoadState.LOADED)
             progressEvent2.value = false
         }
@@ -234,7 +241,7 @@
     }
 
     /**
-     * Returns false on error, but loadRecommendContribution ignores the result, and
+     * Returns false on error, which lets loadRecommendContribution allow one retry, and
      * recommendWorkList keeps its previous value.
      */
     private suspend fun loadRecommendWorks(): Boolean {
@@ -349,10 +356,25 @@
         }
     }
 
+    /**
+     * Requests the recommended works once more after a failed first load. The flag is cleared
+     * before launching, so repeated calls while scrolling send only one request.
+     */
+    private fun retryRecommendWorks() {
+        if (!shouldRetryRecommendWorks || contributionState.recommendLoadState != LoadState.LOADED) {
+            return
+        }
+        shouldRetryRecommendWorks = false
+        viewModelScope.launch {
+            if (loadRecommendWorks()) progressEvent2.value = false
+        }
+    }
+
     fun loadNextContribution() {
-        // needLoadNext decides whether another page may be requested; when it is false, nothing is
-        // launched and the state is untouched.
+        // needLoadNext decides whether another page may be requested; when it is false, only a
+        // pending retry of the recommended works is launched.
         if (contributionState.needLoadNext.not()) {
+            retryRecommendWorks()
             return
         }
         viewModelScope.launch {
